The phone-number box on the add-friend screen ignores the keyboard's search or enter key. The only way to search is to reach over and tap the search text. Pressing the keyboard key should run the same search, including the empty-box warning.

Right now the search starts only from the click listener on tvSearch or from a pull on srlRefresh. In onViewClick, the tv_search case checks that etSearch is not empty, and shows "请输入要搜索的电话号码" if it is. Otherwise it calls srlRefresh.autoRefresh(), whose onRefresh clears the list and sends the request. etSearch has no editor-action handling at all, so pressing the keyboard's action key after typing a number does not start a search. For a one-field search screen that is an awkward gap: the user has to dismiss or reach around the keyboard to tap the search text.

I want the keyboard key to go through exactly the same path as the tap, so the empty check, the refresh animation and the request stay in one place. The simplest way that reuses what exists is to let an editor-action listener on etSearch call onViewClick(tvSearch). The switch keys on v.getId(), so this hits the tv_search case unchanged. Copying the empty check and the autoRefresh call into the listener would leave two copies to keep in step. Moving them into a new method would spread the work across more of the class for no gain. I also set the IME options to IME_ACTION_SEARCH in code so the soft keyboard offers a search key even if the layout does not declare one. This needs imports for KeyEvent and EditorInfo.

For edge cases, soft keyboards report the action as IME_ACTION_SEARCH, but hardware keyboards and some IMEs send IME_NULL with an enter KeyEvent. The listener accepts an enter key only on ACTION_DOWN, so one press does not search twice. It returns true only when it handled the key, so other actions keep their default behaviour. A test should pin down three things: the search action with text triggers a refresh, the search action on an empty box only shows the warning, and a key-up alone does nothing.

For example, if I type "13800000000" and press the keyboard's search key, nothing is requested today. With the listener, autoRefresh runs and onRefresh sends account "13800000000" with type "1". With an empty box, the same key today does nothing. With the listener, it shows the warning toast and sends no request, just like tapping the search text.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +95,23 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        // The keyboard's search (or enter) key runs the same search as tapping tv_search,
+        // including the empty-box warning.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         srlRefresh.setOnRefreshListener(this);
         // Load-more is off, so the list changes only through a refresh.
         srlRefresh.setEnableLoadmore(false);
